When a screen gets no location, or keeps showing an old one, the device log gives no clue why. The location store says nothing when permission is missing, when updates are already requested or restarted, when the location service rejects a request, or when it reports that location is unavailable. Please make these situations visible in the log, along with which callbacks attach and what they are given at once, so that a missing or stale position can be explained. Coordinates must never appear in the log, and what callbacks receive must stay the same.

The store has several ways to end up delivering nothing, and today they all look alike from outside. If neither fine nor coarse permission is granted, refresh simply returns. If updates is already set and restart is false, it also simply returns. If the request goes out but the location service turns it down, nothing in this code learns of it. A person looking at a blank map cannot tell these cases apart, and the remedy differs for each.

The rejected request is the most awkward one. requestLocationUpdates gives back a Task, and the present line drops it, so an asynchronous failure vanishes. Worse, updates has been assigned by then, so every later refresh(false) takes the early return as if updates were running. The screens I know of attach with false, so they would not recover by themselves. Retrying or clearing the field would alter behaviour, which is a separate decision; what I want now is for the failure to be recorded with its exception and a message saying that a restart is needed.

The removal of the old registration during a restart has the same shape: its Task is ignored as well. A failure there would put in doubt the promise in the comment that a restart never leaves two registrations active. Since both calls need the same treatment, I use one small helper that takes the Task and a message and attaches a failure listener. It is an anonymous class, like the location callback already built in refresh. The listener only writes to the log and never rethrows, so callers of refresh see no new exception from a failed Task.

There is also a signal that the code does not listen to at all. The location library's callback has a second method, onLocationAvailability, which tells whether a fix can currently be expected, for instance after the user turns location off. The present anonymous callback overrides only onLocationResult. Overriding the other one too gives an info line when location is available and a warning when it is not. It touches neither lastLocation nor callbacks, so no screen is told anything new.

For the permission branch I want the message to say what state the store is left in. With updates null, nothing has started, and a later attach will try again. With updates non-null, permission was probably withdrawn after a successful start, and the old registration is left in place because the method returns before reaching the removal. Saying "not started" in both cases would mislead, so the text depends on the field. The number of callbacks is included because it shows how many listeners are affected.

In attach, two facts matter: whether the callback is new to the list, and whether it got a cached fix immediately. I log the callback's class name rather than its toString, since I can't vouch for what every implementation prints there. Take a first screen attaching with lastLocation null: at present the callback is added and nothing is recorded. With the change the log reads "attached" with the class name and "1 callbacks", then "no cached location to replay". The second line explains an initially empty screen without suggesting an error. ContactClickAction itself checks for a null lastLocation right after attaching, so this is a state the program really meets.

Now take a second attach of the same callback when a fused fix with an accuracy of 20.0 metres is held and is 1500 ms old. The present lines skip the add and call onLocationChanged with that fix. The new lines do exactly that too, but the log says the callback was already attached and that it replays "fused fix, accuracy 20.0 m, age 1500 ms". If the age were several hours instead, the cause of a stale marker would be obvious at once.

Coordinates are the thing to keep out. A log can end up in a bug report, and a position is personal data, so printing the Location directly is not acceptable: its toString is likely to contain latitude and longitude. I therefore describe a fix by provider, accuracy and age only. Age comes from the elapsed realtime clock rather than wall time, so changing the device clock does not distort it. When a fix has no accuracy, the text says unknown instead of printing a zero that would look like perfect precision.

The description also has to cope with null. getLastLocation on a result can return null, and the existing callback stores and forwards whatever it gets. A logging line that dereferenced the location would crash where the store itself currently does not, so the helper returns "none" for null. I leave the null forwarding itself alone, because changing what callbacks receive is outside this work.

Volume matters as well. The request asks for a fix about every 10 seconds and accepts one as often as every 5, so an unconditional line per result would bury everything else. I guard that single line with Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a test device. Attach, restart and failure lines are rare enough to write without a guard. Missing permission, unavailable location and failed Tasks are warnings; starting or restarting updates and location being available are info; the rest is debug.

I considered exposing the state through a status getter instead. It would serve a settings screen, but it would not show the order of events, and order is exactly what is needed when asking why no fix arrived after an attach. It would also widen the public surface of a class that many screens share. Plain log lines under one tag need no caller to change: attach and refresh keep their signatures, the order of storing, replaying and delivering stays as it is, and the request keeps its interval and priority.

A test should pin down behaviour first: attaching twice still delivers each result once, and a cached fix is still replayed exactly once per attach. Then it should check the diagnostics: a refresh without permission writes a warning and leaves updates unstarted, a failed request Task writes a warning carrying the exception, and a result with a null location gets through with debug logging enabled. One more case should use a recognisable latitude and longitude and assert that neither turns up in any logged text. LocationMapFragmentTest already calls refresh(true), so it has to run with a working platform log; I expect that it does, but it still has to be checked.

@@ -2,7 +2,7 @@
  * Process-wide location source. attach registers a callback and replays the cached fix, refresh
  * registers one fused-location request on the main looper, and each result updates lastLocation
  * before reaching every callback. No method here stops the updates; refresh replaces them only
- * when asked to restart.
+ * when asked to restart. The steps are logged under one tag, always without coordinates.
  */
 package app.session;
 
@@ -11,11 +11,16 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Task;
 
 import app.database.SynchronizedLazy;
 
@@ -30,6 +35,8 @@
  * attach, once the location permission is granted).
  */
 public final class SessionStore {
+    private static final String TAG = "SessionStore";
+
     /** Single store per process, made from the first Context passed to get. */
     public static final SynchronizedLazy<SessionStore> instanceLazy = new SynchronizedLazy<>(Factory.factory);
 
@@ -56,9 +63,15 @@
         // A callback attached twice is still called only once per location.
         if (!this.callbacks.contains(callback)) {
             this.callbacks.add(callback);
+            Log.d(TAG, "attached " + callback.getClass().getName() + ", " + this.callbacks.size() + " callbacks");
+        } else {
+            Log.d(TAG, "already attached " + callback.getClass().getName());
         }
         if (this.lastLocation != null) {
+            Log.d(TAG, "replaying cached location: " + describe(this.lastLocation));
             callback.onLocationChanged(this.lastLocation);
+        } else {
+            Log.d(TAG, "no cached location to replay");
         }
         // refresh runs even for a callback already attached, so each attach is also a chance to
         // start updates after permission was granted.
@@ -71,22 +84,42 @@
         // registering and updates stays null, so a later attach tries again.
         if (this.context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && this.context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Permission can also go missing after a start; the old registration then stays.
+            Log.w(TAG, "no location permission, "
+                    + (this.updates == null ? "updates not started" : "updates left as registered")
+                    + ", " + this.callbacks.size() + " callbacks");
             return;
         }
         FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(this.context);
         if (this.updates != null) {
             if (!restart) {
+                Log.d(TAG, "location updates already requested");
                 return;
             }
+            Log.i(TAG, "restarting location updates");
             // The old registration is removed before the new one is made, so a restart never
             // leaves two active.
-            client.removeLocationUpdates(this.updates);
+            logFailure(client.removeLocationUpdates(this.updates), "removing the old location updates failed");
         }
         this.updates = new com.google.android.gms.location.LocationCallback() {
+            @Override
+            public void onLocationAvailability(LocationAvailability availability) {
+                if (availability.isLocationAvailable()) {
+                    Log.i(TAG, "location is available");
+                } else {
+                    Log.w(TAG, "location is unavailable, no new fix expected for now");
+                }
+            }
+
             @Override
             public void onLocationResult(LocationResult result) {
                 Location location = result.getLastLocation();
                 lastLocation = location;
+                // Results come every few seconds, so this line is written only when debug
+                // logging is switched on for the tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "new location: " + describe(location) + ", for " + callbacks.size() + " callbacks");
+                }
                 // The loop iterates a copy, so a callback that attaches another during delivery
                 // does not cause a ConcurrentModificationException.
                 for (LocationCallback callback : new ArrayList<>(callbacks)) {
@@ -97,7 +130,30 @@
         // Asks for a fix about every 10 s, accepts one as often as every 5 s, at balanced power
         // accuracy.
         LocationRequest request = LocationRequest.create().setInterval(10000L).setFastestInterval(5000L).setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-        client.requestLocationUpdates(request, this.updates, Looper.getMainLooper());
+        Log.i(TAG, "requesting location updates for " + this.callbacks.size() + " callbacks");
+        // updates stays set after a failure, so only a refresh with restart asks again.
+        logFailure(client.requestLocationUpdates(request, this.updates, Looper.getMainLooper()),
+                "location updates request failed, a restart is needed to ask again");
+    }
+
+    /** Logs the message with the exception if the task fails; does nothing else about it. */
+    private static void logFailure(Task<Void> task, final String message) {
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.w(TAG, message, e);
+            }
+        });
+    }
+
+    /** Text about a location for the log: provider, accuracy and age, never the coordinates. */
+    private static String describe(Location location) {
+        if (location == null) {
+            return "none";
+        }
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return location.getProvider() + " fix, accuracy " + accuracy + ", age " + ageMillis + " ms";
     }
 
     /** Function reference to the constructor, for instanceLazy. */
